When the user saves the description dialog, the entered name and description go only to the target fragment's presenter, or to the activity's presenter when no target is set. If that one place cannot take them, saving ends in an exception and the text is lost, even when an enclosing fragment or the activity has a presenter that could. Please make the save reach such a presenter. Deliveries that work today must keep the same receiver. If nobody can take the result, it should still fail with a ClassCastException, but with a message that says what is missing.

The fault is in close. It picks exactly one receiver: the target fragment if there is one, otherwise the result of view.requireActivity(). It casts that to BriraTroActionBarActivity.HasPresenter, then casts whatever getPresenter() returns to DescriptionDialogListener. The comment above the casts admits that both are assumptions. When either is wrong a ClassCastException is thrown, and when getPresenter() returns null the cast passes but the onSave call fails with a NullPointerException. This happens at the moment the user saves, so the typed text goes down with it.

Two set-ups run into this easily. The first is a target fragment that has no presenter of its own and sits inside a fragment or activity that does. The second is a dialog shown without a target from inside a fragment, where the activity's presenter does not handle descriptions but the enclosing fragment's does. Omitting the target is an ordinary way to call this: ImagePresenter passes null for it. I have not confirmed that any current screen hits either failure, but nothing in close or createDialog prevents them.

So I want a search instead of a single guess. A host counts only if it implements HasPresenter and its presenter is a DescriptionDialogListener; anything else means moving on to the next. An instanceof check on each step covers the null presenter too, since null is an instance of nothing. The fragment steps follow getParentFragment() outwards, so nesting of any depth works. Requiring a target in every createDialog call would be the stricter alternative, but it would break callers that rightly pass null and would do nothing for a target without a suitable presenter.

The order needs the most care. The target comes first, then the fragments around it, then the activity, and the fragments around the dialog itself come last. It would be tempting to ask the dialog's parents before the activity, because they are nearer. But with no target today the activity receives the result, and if both it and a parent fragment had a listening presenter, asking the parent first would quietly redirect a save that works now. With the activity ahead, every delivery that succeeds today finds the same receiver on its first successful check, and only calls that used to fail go any further.

Take a save with the name "Roof" and the description "Leak", a target fragment that does not implement HasPresenter, and an activity whose presenter is a listener. Today the first cast throws and onSave is never called. With the search, the target and its parents yield nothing, the activity yields its presenter, and that presenter gets onSave("Roof", "Leak", view). Now take no target, an activity whose presenter is not a listener, and a parent fragment whose presenter is. Today the second cast throws; afterwards the parent's presenter gets the same two strings and the same dialog.

If the whole search comes up empty, I keep ClassCastException, since that is what a wrong host or presenter already produces, and give it a message that names the missing DescriptionDialogListener. A null presenter with no other taker therefore ends in that exception rather than a NullPointerException. I keep requireActivity() as well, so a detached dialog without a target still fails there as it does now. When the target can take the result, the activity is never touched, which also matches today. The descriptions of the lookup at the top of the file and on close have to follow the new order, and a short remark where the target is set tells callers what it decides.

Tests should pin the receiver, not just the absence of a crash. The useful cases are a listening target winning over a listening activity, a listening activity winning over the dialog's listening parent when there is no target, the two rescued set-ups above, a null presenter being passed over, and the ClassCastException when nobody listens. In each successful case onSave should be called exactly once, with the dialog as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Builds DescriptionDialog instances and delivers their result. createDialog packs the file
  * identifiers, the texts and the mode flags into the fragment's arguments, and close later routes
- * the entered values to a DescriptionDialogListener. The listener is found through HasPresenter on
- * the target fragment, or on the activity when no target was set.
+ * the entered values to a DescriptionDialogListener. The listener is found through HasPresenter:
+ * first on the target fragment and the fragments around it, then on the activity, and last on the
+ * fragments around the dialog itself.
  */
 package com.briratro.client.ui.workorder.attachments.description;
 
@@ -38,6 +39,7 @@
 		if (description != null) {
 			bundle.putString("com.briratro.server.model.file.description", description);
 		}
+		// close asks the target first; without a target it starts at the activity.
 		if (targetFragment != null) {
 			fragment.setTargetFragment(targetFragment, -1);
 		}
@@ -48,16 +50,40 @@
 	}
 
 	/**
-	 * Hands the entered name and description to the presenter of the target fragment,
-	 * or of the hosting activity when there is no target fragment.
+	 * Hands the entered name and description to the first presenter that implements
+	 * DescriptionDialogListener. A ClassCastException is thrown when there is none.
 	 */
 	public void close(String name, String description) {
-		Fragment targetFragment = view.getTargetFragment();
-		// Both casts assume the receiver implements HasPresenter and that its presenter implements
-		// DescriptionDialogListener; otherwise a ClassCastException is thrown.
-		BriraTroActionBarActivity.HasPresenter hasPresenter = targetFragment != null ? (BriraTroActionBarActivity.HasPresenter) targetFragment : (BriraTroActionBarActivity.HasPresenter) view.requireActivity();
-		DescriptionDialogListener dialogListener = (DescriptionDialogListener) (hasPresenter.getPresenter());
-		dialogListener.onSave(name, description, view);
+		findListener().onSave(name, description, view);
+	}
+
+	private DescriptionDialogListener findListener() {
+		DescriptionDialogListener listener = findInFragments(view.getTargetFragment());
+		if (listener == null) {
+			listener = getListener(view.requireActivity());
+		}
+		// The dialog's own parents come after the activity, so that they never take a result which
+		// the activity's presenter handles.
+		if (listener == null) {
+			listener = findInFragments(view.getParentFragment());
+		}
+		if (listener == null) {
+			throw new ClassCastException("No presenter around the dialog implements DescriptionDialogListener");
+		}
+		return listener;
+	}
+
+	private static DescriptionDialogListener findInFragments(Fragment innermost) {
+		DescriptionDialogListener listener = null;
+		for (Fragment host = innermost; host != null && listener == null; host = host.getParentFragment()) {
+			listener = getListener(host);
+		}
+		return listener;
+	}
+
+	private static DescriptionDialogListener getListener(Object host) {
+		Object presenter = host instanceof BriraTroActionBarActivity.HasPresenter ? ((BriraTroActionBarActivity.HasPresenter) host).getPresenter() : null;
+		return presenter instanceof DescriptionDialogListener ? (DescriptionDialogListener) presenter : null;
 	}
 
 	public interface DescriptionDialogListener {
